The rename and delete tests only check the row texts after the change. Nothing checks that tapping a row then still plays the right file. A row could show "Trip" but still point at the old, now missing Holiday.mp4. After a delete, the rows that remain could play the wrong video. Both flows need coverage.

After a rename, the rename test checks the files on disk and the row texts from `TestDevice.texts(list)`. The delete test does the same after a confirmed delete, then goes back to the folder list. Neither test taps a row once the list has changed. Row text and the file that row plays are separate things. An adapter could refresh its labels while keeping the old `File` objects, or keep the old positions after an entry is removed. In both cases every existing assertion would still pass.

I want two new cases. I don't want to extend the existing tests. The delete test ends by pressing back to the folder list. A tap on Birthday before that would open the player, and back would then return to the list instead of the folder list, so that test's flow would change. The rename test is about the file system and the refused name. Keeping playback in its own test makes a failure point at the right thing.

The first new case renames Holiday to Trip through the existing `rename` helper, then taps "Trip". Today nothing says what happens there. The new case expects:
- `M_PlayVideoActivity` on top;
- the title "Trip";
- `service().currentItem.getPath()` equal to Trip.mp4 in Holiday's parent folder, the same path the rename test already checks exists.

A stale entry would give Holiday.mp4's path, which no longer exists on disk.

The second case deletes Holiday with the positive button, taps "Birthday", and expects the player on top with `birthday.getPath()` as the current item. If the list kept the old positions, that tap could resolve to the deleted entry or the wrong index.

Both cases use only the helpers and device calls the other tests already use. I leave out the one-second `pass` and the position check. Those belong to the first tap test, and here only the chosen file and screen matter.

@@ -155,6 +155,17 @@
     }
 
     @Test
+    public void tapOnARenamedRowPlaysTheRenamedFileUnderItsNewTitle() {
+        // The row must follow the file to its new name, not just show the new text.
+        rename("Holiday", "Trip");
+        device.tap(list, "Trip");
+
+        assertEquals(M_PlayVideoActivity.class, device.top().getClass());
+        assertEquals("Trip", device.top().getActionBar().getTitle());
+        assertEquals(new File(holiday.getParentFile(), "Trip.mp4").getPath(), service().currentItem.getPath());
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesFileAndEntryAndTheFolderListFollows() throws Exception {
         // The negative button cancels and the file is kept; the same option confirmed with the
         // positive button deletes it.
@@ -174,6 +185,17 @@
         device.await(() -> TestDevice.texts(FolderListFragment.recyclerView).contains("1 videos"));
         assertEquals(M_FolderListActivity.class, device.top().getClass());
         assertTrue(TestDevice.texts(FolderListFragment.recyclerView).contains("1 videos"));
+    }
+
+    @Test
+    public void tapAfterADeletePlaysTheTappedRowsFile() {
+        // Removing a row must not leave the remaining rows pointing at stale entries.
+        option("Holiday", R.id.option_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        device.tap(list, "Birthday");
+
+        assertEquals(M_PlayVideoActivity.class, device.top().getClass());
+        assertEquals(birthday.getPath(), service().currentItem.getPath());
     }
 
     /**
